The lock manager wires the circular rings that connect a table page's node to its exclusive row queues by hand in two places: once when a queue is linked to its table and once when a table node is attached to an existing queue. Both spell out the same pointer updates. The ring wiring should live in one place so the two paths cannot drift apart. Ring shapes and ordering must stay as they are.

`linkQueue` and `addTableNode` each build or extend the same kind of ring, a circular doubly linked list of `collxnDoubleLinkNode`s. Each covers two cases. When the anchor is alone, `linkQueue` sets the new `TableLinkNode` and the queue `r` as each other's next and prev, and `addTableNode` does the same for `resLock` and `tableNode` when `resLock.getNext()` is null. When a ring already exists, both splice a node in directly after an anchor. `linkQueue` puts `r` after `tableNode`, and `addTableNode` puts `tableNode` after `resLock`. The four setter calls in each case are the same statements with the roles renamed. That is eight hand-written pointer updates per method. A slip in one copy, such as a missed `setPrev`, would corrupt a ring that `detachQueue` later walks with `visit != r`, and it would only show up in the one path that got it wrong.

I will pull the two shapes out into two small private static helpers. One closes two nodes into a ring of two. The other inserts a node directly after an anchor. Both take `collxnDoubleLinkNode`. `detachQueue` already treats `r.getNext()` as that type and compares it against a `ResourceLock`, so `ResourceLock` and `TableLinkNode` are probably both subclasses of it with `setNext`/`setPrev` accepting the base type. That should still be checked when compiling. I considered one helper that picks the case by testing `anchor.getNext() == null`. That would fit `addTableNode`, but in `linkQueue` it would depend on a freshly built `TableLinkNode` starting with a null next, which I would only be assuming. Two explicit helpers keep each caller's existing branch condition, so control flow is unchanged and only the wiring moves.

Nothing observable changes. `linkQueue` still skips keys without a table, still prints and returns for an already linked queue, and still registers a new node in `tableNodes` after wiring it. `addTableNode` still returns early for a known page, still pins through `findLock`, and still unpins at the end. The helpers set the same four links. Inside `formRing` the order of the assignments does not matter, because all four targets are fixed before any reads. `insertAfter` reads `anchor.getNext()` before it overwrites `anchor`'s next, just as the current inline code does. Callers such as `database` only construct the manager and never touch these paths directly.

Here is an example. Page 7 has no node, and an exclusive row queue A is created. Today and afterwards the ring is node7 ⇄ A. Next a queue B is linked. Both versions insert it after node7, giving node7 → B → A → node7 with the prev links reversed. For `addTableNode` on a queue C that is already in a ring C → D → C, the node goes between C and D in both versions, giving C → node → D → C.

A test should link two or three exclusive queues on one page and assert the full next and prev cycle from the table node. It should then call `addTableNode` on both a lone queue and a ringed queue, and check the same ring invariants along with `getTableNodes` contents.

@@ -629,21 +629,14 @@
 		{
 			tableNode = new TableLinkNode(pageId, key.getTableId());
 
-			r.setNext(tableNode);
-			r.setPrev(tableNode);
-
-			tableNode.setNext(r);
-			tableNode.setPrev(r);
+			formRing(tableNode, r);
 
 			tableNodes.put(pageId, tableNode);
 		}
 		else 
 		{
 			// Later queues are inserted right after the table node.
-			r.setNext(tableNode.getNext());
-			r.setPrev(tableNode);
-			tableNode.getNext().setPrev(r);
-			tableNode.setNext(r);
+			insertAfter(tableNode, r);
 		}
 
 	}
@@ -665,23 +658,30 @@
 		tableNodes.put(pageId, tableNode);
 
 		if (resLock.getNext() == null)
-		{
-			resLock.setNext(tableNode);
-			resLock.setPrev(tableNode);
-
-			tableNode.setNext(resLock);
-			tableNode.setPrev(resLock);
-		}
+			formRing(resLock, tableNode);
 		else 
-		{
-			tableNode.setPrev(resLock);
-			tableNode.setNext(resLock.getNext());
-			resLock.getNext().setPrev(tableNode);
-			resLock.setNext(tableNode);
-		}
+			insertAfter(resLock, tableNode);
 
 		// Now unpin the LockId reference.
 		unpinLock(key, resLock);
+	}
+
+	// Closes two unlinked nodes into a circular ring of two.
+	private static void formRing(collxnDoubleLinkNode a, collxnDoubleLinkNode b)
+	{
+		a.setNext(b);
+		a.setPrev(b);
+		b.setNext(a);
+		b.setPrev(a);
+	}
+
+	// Inserts node into an existing ring directly after anchor.
+	private static void insertAfter(collxnDoubleLinkNode anchor, collxnDoubleLinkNode node)
+	{
+		node.setPrev(anchor);
+		node.setNext(anchor.getNext());
+		anchor.getNext().setPrev(node);
+		anchor.setNext(node);
 	}
 
 
